When a blueprint group is re-flagged, nothing records which row was marked as the latest version or why. If two rows in a group share the same version string, one of them silently loses the flag. This is hard to explain afterwards. Operators need a trace of the flagged row and a warning about duplicate versions, so that wrong "latest" markings can be diagnosed from the logs.

setMaxVersionTag collects each row's "version" string into a list and also into a HashMap from version to row. It sorts the list with VersionComparator, takes the last entry as the maximum and sets "islatestversion" on the row the map returns for it. The existing Javadoc admits that when two rows carry the same version, the map keeps the later row. The earlier row is dropped without any sign. No part of the method says which row it flagged or how many rows it considered. This method runs in two places in PurBluePrintBizHelper, which probably makes a wrong flag hard to trace.

The cheapest and most accurate place to detect duplicates is the existing put into versionToBluePrintMap. HashMap.put returns the value it replaces, so a non-null return means a version collision, and I have both rows in hand to name them. A separate pass over the list, or a set of seen versions, would repeat work the map already does. After the flag is set I log one info line with the chosen row's primary key, its version, the group size and the sorted version list. That is everything needed to reconstruct the decision. I use getPkValue() because the loaders use BusinessDataServiceHelper.load, which always carries the id.

Logging comes from the platform's kd.bos.logging Log and LogFactory, held in a static logger field named after the class. That needs two new imports placed in order between the dataentity and orm imports. Messages are built with String.format, so a null version prints as "null" instead of failing. The duplicate warning is only a report. The map still keeps the later row and the same row still gets the flag, so callers see no change in behaviour. The Javadoc gains a sentence saying that the collision is now logged, so it still describes the method truthfully.

As an example, take rows 101 with "1.0", 102 with "1.0" and 103 with "2.0", assuming VersionComparator orders "2.0" above "1.0". Today row 103 gets the flag and nothing is written. With the change, a warning names 101 and 102 as sharing '1.0', and an info line reports that row 103 with version '2.0' was flagged among 3 rows, followed by the sorted list. The more important case is rows 201 and 202 that both carry "2.0" as the maximum. Row 202 is flagged as before, and the warning now explains why 201 was not.

A test should check that the flagged row is unchanged for distinct versions, for duplicate non-maximal versions and for duplicate maximal versions. It should also check that an empty or null array still returns before any logging happens.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,10 +21,12 @@
 
 public class PurBluePrintSortSupport {
 
+    private static final Log log = LogFactory.getLog(PurBluePrintSortSupport.class);
+
     /**
      * Versions are sorted with VersionComparator and the last one is taken as the maximum. If two
-     * rows share a version string, the map keeps the later row, so that row gets the flag. Nothing
-     * is saved here.
+     * rows share a version string, the map keeps the later row, so that row gets the flag, and a
+     * warning naming both rows is logged. The flagged row is logged as well. Nothing is saved here.
      */
     public void setMaxVersionTag(DynamicObject[] dynamicObjects){
         if (dynamicObjects == null || dynamicObjects.length == 0) {
@@ -33,12 +37,18 @@
         for (DynamicObject object : dynamicObjects) {
             String versionString = object.getString("version");
             versions.add(versionString);
-            versionToBluePrintMap.put(versionString, object);
+            DynamicObject replaced = versionToBluePrintMap.put(versionString, object);
+            if (replaced != null) {
+                log.warn(String.format("pur_blueprint_share rows %s and %s share version '%s'; only row %s can be flagged as latest.",
+                        replaced.getPkValue(), object.getPkValue(), versionString, object.getPkValue()));
+            }
         }
         versions.sort(new VersionComparator());
         String maxVersion = versions.get(versions.size() - 1);
         DynamicObject maxBluePrint = versionToBluePrintMap.get(maxVersion);
         maxBluePrint.set("islatestversion", true);
+        log.info(String.format("pur_blueprint_share row %s with version '%s' flagged as latest among %d rows, sorted versions: %s",
+                maxBluePrint.getPkValue(), maxVersion, dynamicObjects.length, versions));
     }
     public DynamicObject[] queryGroupDataByMaterielIdAndCreateOrgIdAudit(Long materielId, Long createOrgId){
         String queryParma = PurBlueprintShareConstant.buildQueryParma("islatestversion", "sort", "version");
